The offline dictionary download screen can only pause downloads one index at a time: each call needs the index and its dictionary item. The only way to stop everything at once is the SD-card path, which also empties the worker pool and tells the screen to quit. That is wrong for an ordinary "pause all" button.

Please add a public way to pause every unfinished download in one request. It should keep the paused tasks, so each one can be restarted on its own. It should not close the screen, and it should stay in order with the other queued requests.

Today the manager gives callers three queued requests: start, pause and delete. Each takes an index and an item. A pause request goes to the server thread, where pauseDownLoad looks the index up in workThreadPool and calls cancleDownload on that worker. The worker stays in the pool, so isDownloading(index) still asks it, and a later start for the same index replaces it. A screen that wants to pause everything would have to loop over its own list and send one request per index, with the right item each time. It also has no way to know which indexes the manager actually holds a worker for.

There is already a method that stops everything, pauseAllDownload, but it is the wrong tool. It is private, and it runs from the SD-card receiver, on the main thread rather than the server thread. It interrupts every worker and then clears workThreadPool. After that, isDownloading returns false for every index and the pool no longer remembers any task. Finally it calls callback.quit(), and for the download list screen that probably means leaving the screen. All of that suits a card that has just gone away. None of it suits a user who only wants the downloads to stop for a while.

So I want a new request that behaves like a single pause applied to every unfinished worker. I could make pauseAllDownload public or give it a flag, but that would mix two different jobs in one method. It would also leave the call running on whatever thread the caller uses, while start, pause and delete all touch the HashMap on the server thread. I would rather keep the SD-card method exactly as it is and add a separate private method, pauseAllTasks. It walks the pool and calls cancleDownload on each worker that is not finished. It leaves the pool and the listener alone.

The request is carried like the others. I add a request code, PAUSE_ALL_DOWNLOAD_TOKEN. The existing codes run from 0 to 8, and START_DOWNLOAD_TOKEN already shares 0 with STATUS_CHANGE_TOKEN, so I give the new code the value 9 to avoid any clash. Only the server thread's switch gets a case for it. mainHandler never receives this code, because it only reads result codes that workers and deleteTask post.

On the server thread, createAndSendPauseAllMsg builds a Message with that code and passes it to the synchronized sendMessage. If the request arrives before run() has created the handler, it waits in msgCache like any other request. The handler case needs no payload, so msg.obj stays empty. That is safe, because the new case does not cast obj, unlike the other cases that read a DownloadMessage.

The public entry point is asyncPauseAllDownload(), with no arguments. I thought about taking a DownloadEventHandler for symmetry with asyncPauseDict. But nothing on the server side would read it: results reach the screen through the shared callback in mainHandler, not through the request. An unused argument would only mislead callers. Existing callers keep compiling unchanged, since the change only adds members.

Ordering follows from the single looper. Suppose a screen sends a start for index 0, a start for index 2, and then the pause-all request. The two starts are handled first and their workers are in the pool when pauseAllTasks runs, so both get cancelled. A start sent after the pause-all request is handled later and is not affected. That matches what a user expects from pressing "pause all" and then tapping one item.

Here is a concrete case. The pool holds a worker for index 1 that is still downloading, a finished worker for index 3, and a worker for index 4 that was paused earlier. Under the present code, the screen has to send asyncPauseDict(1, item, cb) and asyncPauseDict(4, item, cb) itself. It has to know that 3 is finished and skip it, or else send a harmless pause for it too. Under the new code, one call to asyncPauseAllDownload() cancels the workers for 1 and 4 and leaves 3 alone. Afterwards the pool still has all three entries. isDownloading(1) asks the worker for 1 and probably returns false, and asyncDownloadDict(1, item, cb) replaces that worker exactly as after a single pause.

Index 4 is the edge case to watch. The check is !thread.isFinished(), the same test destory and pauseAllDownload use before cancelling. A worker that was already paused is probably not "finished", so it receives cancleDownload a second time. A single pause sent twice does the same today, so I expect this to be harmless. Still, it needs checking that the worker does not post a second PAUSE_DOWNLOAD_TOKEN result, which would make the screen show a pause twice.

The results of the cancellations are whatever each worker posts to mainHandler when cancelled, probably a pause result per index. That means the existing caching rule applies unchanged. If no screen is alive, those results go into uiMsgCache and are replayed on the next activityJoin. If the pool is null after destory, pauseAllTasks returns early. After destory the server thread has quit anyway, so the request would sit in msgCache and never run. That is the same fate as any other request sent after destory.

Besides the new members, I update three comments so they stay true. The file header says the server thread starts, pauses or deletes one worker per index; it now also pauses every unfinished worker in one request. The server thread's own comment lists the requests it handles, and that list gains pause-all. The new private method says plainly how it differs from pauseAllDownload, so nobody later merges the two.

A test should queue starts for two indexes and then the pause-all request, and let the server thread drain its queue. It should then check four things. isDownloading is false for both indexes, while the pool still has an entry for each. A finished worker is not cancelled. The listener's quit is never called. It should also check that a start sent after the pause-all request runs normally, and that sending pause-all before the server thread's handler exists still takes effect once the cache is flushed.

@@ -2,8 +2,9 @@
  * Runs offline-dictionary downloads off the UI thread and routes their results back to whichever
  * screen is listening. The public async calls wrap a request in a DownloadMessage and queue it to
  * DictDownloadServer, a looper thread that starts, pauses or deletes one DownloadOfflineDictThread
- * per index in workThreadPool. Each worker is given mainHandler, which turns result messages into
- * DownloadEventHandler callbacks on the thread that built the manager. activityJoin and
+ * per index in workThreadPool, or pauses every unfinished one in a single request. Each worker is
+ * given mainHandler, which turns result messages into DownloadEventHandler callbacks on the thread
+ * that built the manager. activityJoin and
  * activityLeave switch the shared callback and isActivityAlive on the server thread; while no
  * screen is alive, every result except progress is held in uiMsgCache and replayed on the next
  * join. An SD-card broadcast receiver pauses everything, and destory tears the whole structure
@@ -58,6 +59,11 @@
     public static final int NET_WORK_ERROR_TOKEN = 7;
     public static final int READ_FILE_PERMISSION_DENY_TOKEN = 8;
     /**
+     * Request code for pausing every unfinished download at once; only the server thread has a
+     * case for it, and mainHandler never receives it.
+     */
+    public static final int PAUSE_ALL_DOWNLOAD_TOKEN = 9;
+    /**
      * Partial downloads are kept here as item.file plus ".temp", the same name deleteTask removes.
      */
     public static final String DOWN_LOAD_PATH = DictSetting.ROOT_DIR + "downloadTemp/";// 下载临时存放路径
@@ -176,8 +182,8 @@
     }
 
     /**
-     * Looper thread that handles start, pause, delete and join or leave requests one at a time, in
-     * the order they were sent.
+     * Looper thread that handles start, pause, pause-all, delete and join or leave requests one at
+     * a time, in the order they were sent.
      */
     private class DictDownloadServer extends Thread {
         private Handler handler = null;
@@ -266,6 +272,17 @@
             Message message = new Message();
             message.what = PAUSE_DOWNLOAD_TOKEN;
             message.obj = downloadingMessage;
+
+            sendMessage(message);
+        }
+
+        /**
+         * Carries no payload; the server thread pauses whatever workers are in the pool when the
+         * request is handled.
+         */
+        public void createAndSendPauseAllMsg() {
+            Message message = new Message();
+            message.what = PAUSE_ALL_DOWNLOAD_TOKEN;
 
             sendMessage(message);
         }
@@ -299,6 +316,9 @@
                         pauseDownLoad(downloadingMessage);
                     }
                         break;
+                    case PAUSE_ALL_DOWNLOAD_TOKEN:
+                        pauseAllTasks();
+                        break;
                     case DELETE_TASK_TOKEN: {
                         DownloadMessage downloadingMessage = (DownloadMessage) msg.obj;
                         deleteDownload(downloadingMessage);
@@ -452,6 +472,26 @@
     }
 
     /**
+     * Cancels every unfinished worker like pauseDownLoad does for one index. Unlike
+     * pauseAllDownload it keeps the workers in the pool and does not tell the listener to quit, so
+     * each index can later be restarted on its own.
+     */
+    private void pauseAllTasks() {
+        if (workThreadPool == null) {
+            return;
+        }
+
+        Iterator<Map.Entry<Integer, DownloadOfflineDictThread>> iter = workThreadPool
+                .entrySet().iterator();
+        while (iter.hasNext()) {
+            DownloadOfflineDictThread thread = iter.next().getValue();
+            if (!thread.isFinished()) {
+                thread.cancleDownload();
+            }
+        }
+    }
+
+    /**
      * Cancels unfinished workers, interrupts every worker, empties the pool and then tells the
      * current listener to quit.
      */
@@ -590,6 +630,15 @@
         serverThread.createAndSendPauseMsg(index, item, handler);
     }
 
+    /**
+     * Pauses every unfinished download in one request, queued behind earlier requests. The paused
+     * workers stay in the pool, so isDownloading and a later asyncDownloadDict behave as after
+     * asyncPauseDict, and the listener is not told to quit.
+     */
+    public void asyncPauseAllDownload() {
+        serverThread.createAndSendPauseAllMsg();
+    }
+
     public void asyncDeleleDownloadTask(int index, YDOnlineDictEntity item,
             DownloadEventHandler handler) {
         serverThread.createAndSendDeleteTaskMsg(index, item, handler);
